In the after-sales order picker, each order row summarises its items in a grid of six slots, but the sixth slot always shows "..." in place of an item. An order with exactly six items therefore hides its last item behind an overflow marker even though nothing overflows. Rows should show every item when they fit, and show the "..." marker only when an order has more entries than slots. The slot placement is also six hand-copied branches that are hard to follow and adjust, so it needs a cleaner rewrite that keeps the current look.

Each ticket row's item area is filled by three private helpers. addDetailViews loops up to six times and hands each entry to addDetailView with a slot number from 1 to 6. addDetailView inflates a small horizontal text view, calls bindMaterialName to fill in the name and unit, builds RelativeLayout params through a six-way if/else chain keyed on the slot number, sets the slot number as the view id and adds the view to the row's RelativeLayout.

The flaw is in bindMaterialName. Its first check is position == 6, and whenever that is true it writes "..." into the name view, hides the unit view and returns without looking at the entry. It never asks whether anything was left out. The comment above that check says so directly: slot 6 shows "...", even when the order has exactly six items. An order with six entries has its sixth item replaced by an overflow marker although nothing overflows, and the user cannot see that item in the picker.

Example with six entries under today's lines: the loop bound is chageOrderSimpleDatails.size() > 6 ? 6 : size(), which is 6. Slots 1 to 5 show items 1 to 5, slot 6 receives item 6, and bindMaterialName throws it away in favour of "...". With eight entries the loop still runs six times, so slots 1 to 5 show items 1 to 5 and slot 6 shows "..." for items 6 to 8. The eight-entry result is correct. The six-entry result is wrong, and so is the impression it gives that more items exist.

The decision about overflow belongs in addDetailViews, which knows how many entries there are. A slot number by itself cannot tell whether more entries follow. I will compute the total and a boolean overflow = total > MAX_DETAIL_SLOTS. When there is no overflow, every entry gets its own slot. When there is overflow, the first MAX_DETAIL_SLOTS - 1 entries get slots and one extra call fills the last slot with the marker. With six entries the result becomes items 1 to 6 in slots 1 to 6 and no marker. With eight entries it stays items 1 to 5 plus "..." in slot 6, the same as today. Seven entries now behave like eight, as they do today.

To pass "this slot is the marker" into addDetailView I will use a null entry. The alternative is an extra boolean parameter, but then the entry would still be required and a meaningless argument would have to be invented for the marker slot. The null case sits in one private method, a comment explains it, and only addDetailViews ever passes it. addDetailView then branches: null goes to a small bindOverflowMarker helper, which does exactly what the old position == 6 block did (sets "..." and sets the unit view to GONE), and anything else goes to bindMaterialName.

bindMaterialName loses its position parameter and the early return. It becomes only the material lookup. It scans materialList for the first matching id, sets the name and "x" + unit, and leaves the layout text in place when nothing matches, as before. That is the simpler contract the method's name suggests. It is private, so changing its signature affects nothing outside this class.

The if/else chain in addDetailView repeats the same rules for each slot with small variations. All six slots share topMargin 8. Slots 1 to 3 add ALIGN_PARENT_LEFT with leftMargin 12. Slots 4 to 6 use leftMargin 28 and RIGHT_OF the slot three below. Within each column the first row aligns to the parent top, the second is centred vertically, and the third gets bottomMargin 8 and aligns to the parent bottom. I will move this into buildSlotLayoutParams(slot). It derives the row as (slot - 1) % ROWS_PER_COLUMN and the column from slot <= ROWS_PER_COLUMN, then applies the shared margin, the column rules and the row rules.

I checked each slot against the old chain. Slot 1 gets ALIGN_PARENT_LEFT, left 12, top 8 and ALIGN_PARENT_TOP. Slot 2 gets the same column rules with CENTER_VERTICAL. Slot 3 gets them with bottom 8 and ALIGN_PARENT_BOTTOM. Slot 4 gets left 28, RIGHT_OF 1 and ALIGN_PARENT_TOP. Slot 5 gets RIGHT_OF 2 and CENTER_VERTICAL. Slot 6 gets RIGHT_OF 3, bottom 8 and ALIGN_PARENT_BOTTOM. These match the old branches rule for rule, and the order in which addRule is called does not affect the result, so the row looks the same.

There is one edge case in the RIGHT_OF anchors. They refer to view ids 1 to 3, and those views exist only if the lower slots have already been added. This still holds. Slots are always filled in ascending order from 1, and the marker slot is MAX_DETAIL_SLOTS, which is used only when more than six entries exist, so slots 1 to 5 are already present. The view id is still set to the slot number after the params are built, so that part does not change.

The constants MAX_DETAIL_SLOTS = 6 and ROWS_PER_COLUMN = 3 replace the literal 6 in the loop bound and the literal 3 in the anchor arithmetic. The placement helper only supports two columns. I will say that in the comment and will not pretend the grid is fully configurable, because the row rules have exactly three cases.

Empty lists still never reach this code. addItemViews returns early when the size is zero, and bindItem calls removeAllViews before adding anything, so a recycled holder shows no stale slots. A single entry gives total 1, no overflow and one view in slot 1.

Several comments have to change because they would otherwise be false. The comment on the position == 6 block goes away with the block. The comment in addDetailViews about capping at six with eight items becomes a description of the fit and overflow cases. The class header, which today says "up to six item entries", should say that the last slot shows "..." when an order has more entries than slots. I will also add a short note at the bindItem call site.

The only change users will notice is that orders with exactly six entries now show their sixth item instead of "...". Orders with one to five entries, and orders with seven or more, look the same. Construction, setCheckedPositions, the click handling and the shared checkedPositions map are not touched, so the activity that creates the adapter and passes its selection map keeps working unchanged.

A test should pin down the slot contents for five, six, seven and eight entries: no marker for five and six, and five items plus "..." with the unit view gone for seven and eight. It should also check the layout rules of each slot against the list above: margins in pixels through DisplayUtils.dp2px, the RIGHT_OF anchors 1 to 3, and the three vertical rules. It should confirm that the view ids still run from 1 up to the number of views added.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of orders to pick from for after-sales service, with one header row at adapter
  * position 0 and one ticket row per order after it, so adapter position n maps to order index n -
- * 1. Each ticket row shows the order number, status, date and total quantity, plus up to six item
- * entries laid out in two columns of a RelativeLayout; the item names come from the material list
- * given to the constructor. Selection lives in the checkedPositions map, keyed by order index. It
+ * 1. Each ticket row shows the order number, status, date and total quantity, plus its item
+ * entries in up to six slots laid out in two columns of a RelativeLayout; when an order has more
+ * entries than slots, the last slot shows "..." in place of an item. The item names come from the
+ * material list given to the constructor. Selection lives in the checkedPositions map, keyed by
+ * order index. It
  * must be set through setCheckedPositions before rows bind; a click marks only the clicked order
  * and redraws the whole list to move the highlight.
  */
@@ -54,6 +56,12 @@
     // 0代表ticket；2代表Header
     private static final int TYPE_TICKET = 0;
     private static final int TYPE_HEAD = 2;
+    /**
+     * Detail slots in a ticket row: two columns of ROWS_PER_COLUMN rows. Slot numbers run from 1
+     * to MAX_DETAIL_SLOTS and double as view ids inside the row's RelativeLayout.
+     */
+    private static final int MAX_DETAIL_SLOTS = 6;
+    private static final int ROWS_PER_COLUMN = 3;
     /**
      * Selected state per order index (adapter position minus one). bindItem reads it with
      * unboxing, so every bound order index needs an entry.
@@ -130,7 +138,7 @@
                     "订单的物品数量==" + self_order_list.getTotalQuantity());
             //防止多次加载
             holder.clothesNumber.removeAllViews();
-            //把详情信息添加到RelativeLayout中
+            //把详情信息添加到RelativeLayout中，放不下的用"..."表示
             addItemViews(holder.clothesNumber, itemList);
 
             // A missing key yields null and the unboxing in the test below throws, so the map
@@ -194,18 +202,27 @@
     }
 
     /**
-     * 添加详细，最多6个
+     * 添加详细，最多MAX_DETAIL_SLOTS个；放不下时最后一格显示"..."
      *
      * @param rl
      * @param chageOrderSimpleDatails
      */
     private void addDetailViews(RelativeLayout rl, List<ChageOrderSimpleDatail> chageOrderSimpleDatails) {
 
-        // Caps the entries at six: with 8 items only slots 1 to 6 are added. Slot numbers start at
-        // 1 because they double as view ids.
-        for (int i = 0; i < (chageOrderSimpleDatails.size() > 6 ? 6 : chageOrderSimpleDatails.size()); i++) {
+        int total = chageOrderSimpleDatails.size();
+        // Every entry gets its own slot while they all fit, so 6 items fill slots 1 to 6. Only when
+        // more entries exist than slots does the last slot turn into the "..." marker: with 8 items
+        // slots 1 to 5 show items 1 to 5 and slot 6 shows "...". Slot numbers start at 1 because
+        // they double as view ids.
+        boolean overflow = total > MAX_DETAIL_SLOTS;
+        int itemSlots = overflow ? MAX_DETAIL_SLOTS - 1 : total;
+        for (int i = 0; i < itemSlots; i++) {
             ChageOrderSimpleDatail chageOrderSimpleDatail = chageOrderSimpleDatails.get(i);
             addDetailView(chageOrderSimpleDatail, rl, i + 1);
+        }
+        if (overflow) {
+            // Lower slots are all present by now, so the marker's RIGHT_OF anchor exists.
+            addDetailView(null, rl, MAX_DETAIL_SLOTS);
         }
     }
 
@@ -216,50 +233,15 @@
         TextView clothes_unit = (TextView) view.findViewById(R.id.clothes_unit);
 
         int position = i;
-        bindMaterialName(clothes_name, clothes_unit, chageOrderSimpleDatail.getMaterialId(),
-                chageOrderSimpleDatail.getUnit(), position);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // 1-3在左列，4-6在右列（位于第1-3个的右侧）
-        if (position == 1) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.topMargin = DisplayUtils.dp2px(mContext, 8);
-            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, 12);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else if (position == 2) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.topMargin = DisplayUtils.dp2px(mContext, 8);
-            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, 12);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else if (position == 3) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.topMargin = DisplayUtils.dp2px(mContext, 8);
-            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, 12);
-            layoutParams.bottomMargin = DisplayUtils.dp2px(mContext, 8);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else if (position == 4) {
-            layoutParams.topMargin = DisplayUtils.dp2px(mContext, 8);
-            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, 28);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Anchors to the view whose id is the slot minus 3: slot 4 sits right of slot 1, 5
-            // right of 2, and 6 right of 3. The anchors exist because lower slots are added first.
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, position - 3);
-        } else if (position == 5) {
-            layoutParams.topMargin = DisplayUtils.dp2px(mContext, 8);
-            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, 28);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, position - 3);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else if (position == 6) {
-            layoutParams.topMargin = DisplayUtils.dp2px(mContext, 8);
-            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, 28);
-            layoutParams.bottomMargin = DisplayUtils.dp2px(mContext, 8);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, position - 3);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-
-        view.setLayoutParams(layoutParams);
+        // A null entry marks the overflow slot, which stands for the entries that do not fit.
+        if (chageOrderSimpleDatail == null) {
+            bindOverflowMarker(clothes_name, clothes_unit);
+        } else {
+            bindMaterialName(clothes_name, clothes_unit, chageOrderSimpleDatail.getMaterialId(),
+                    chageOrderSimpleDatail.getUnit());
+        }
+
+        view.setLayoutParams(buildSlotLayoutParams(position));
         // The slot number becomes the view id that later slots use as their RIGHT_OF anchor. The
         // ids repeat across rows, but the rules resolve among the children of this rl only.
         view.setId(position);
@@ -267,19 +249,59 @@
     }
 
     /**
-     * 根据条目的不同，绑定不同的名字
+     * 1-3在左列，4-6在右列（位于第1-3个的右侧）。Each column has ROWS_PER_COLUMN rows: the first
+     * aligns to the parent top, the second is centred vertically and the third aligns to the
+     * parent bottom. Only two columns are supported.
+     *
+     * @param slot slot number from 1 to MAX_DETAIL_SLOTS
+     */
+    private RelativeLayout.LayoutParams buildSlotLayoutParams(int slot) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int row = (slot - 1) % ROWS_PER_COLUMN;
+        boolean leftColumn = slot <= ROWS_PER_COLUMN;
+
+        layoutParams.topMargin = DisplayUtils.dp2px(mContext, 8);
+        if (leftColumn) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, 12);
+        } else {
+            layoutParams.leftMargin = DisplayUtils.dp2px(mContext, 28);
+            // Anchors to the view whose id is the slot minus ROWS_PER_COLUMN: slot 4 sits right of
+            // slot 1, 5 right of 2, and 6 right of 3. The anchors exist because lower slots are
+            // added first.
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, slot - ROWS_PER_COLUMN);
+        }
+
+        if (row == 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (row == 1) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.bottomMargin = DisplayUtils.dp2px(mContext, 8);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * 放不下的物品用"..."表示，不显示数量
      *
      * @param clothes_name
-     * @param position
-     */
-    private void bindMaterialName(TextView clothes_name, TextView clothes_unit, int materialId, float unit, int position) {
-        // Slot 6 never shows an item: it shows "..." with the unit hidden, even when the order has
-        // exactly six items.
-        if (position == 6) {
-            clothes_name.setText("...");
-            clothes_unit.setVisibility(View.GONE);
-            return;
-        }
+     * @param clothes_unit
+     */
+    private void bindOverflowMarker(TextView clothes_name, TextView clothes_unit) {
+        clothes_name.setText("...");
+        clothes_unit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据物品id绑定名字和数量
+     *
+     * @param clothes_name
+     * @param clothes_unit
+     */
+    private void bindMaterialName(TextView clothes_name, TextView clothes_unit, int materialId, float unit) {
         // Scans for the first material with the same id; the unit text reads e.g. "x2.0" for a
         // unit of 2. With no match, both views keep the text from the layout.
         for (int i = 0; i < materialList.size(); i++) {
